A tap on a dropdown option only reports its position. The highlight stays on the old row until the screen updates the selected flags on its beans and has the list rebound, so every screen must do that bookkeeping just to give visible feedback.

Let a screen ask, through `setSelectOnTap(true)`, for the list to move the highlight to the tapped row itself, redrawing only the highlight. The screen should also be able to read the currently selected position through `getSelectedPosition()`. Supplying fresh data must put the beans back in charge. Screens that do not ask keep today's behaviour.

Today a row's look comes from one source, the bean. `onBindViewHolder` compares `getSelected()` with 1 and picks the background and the text colour from the result. The click handler calls the analytics agent, then hands the position to `itemClickListener` if there is one, and then calls the tracking helper. Nothing in that path touches the highlight, so a tap by itself never changes what is drawn.

The cost falls on the screen. To give feedback it has to clear the flag on the old bean, set it on the new one and get the list bound again. `setDatas` does the rebinding with `notifyDataSetChanged`, which invalidates every row, text and click listener included, when all that moved is a background and a colour. The adapter already knows which row was tapped, so it is the natural place to offer this.

The obvious shortcut would be to write the flag into the beans from the click handler. I don't want that. The beans belong to the caller, `setDatas` keeps the very list instance it is given, and changing their state on a tap would alter data that the screen may use for something else, such as building a request. I would also have to rely on a setter on the bean that nothing here uses. A position held in the adapter says the same thing without side effects on anyone's data.

So I keep a `tappedPosition` that starts at `RecyclerView.NO_POSITION`, and a single `isSelected` method that decides the look. With no tap recorded it asks the bean exactly as now, and only the value 1 counts. With a tap recorded, only that position is selected. Having one method answer the question matters because the background, the text colour and `getSelectedPosition` must never disagree.

The behaviour has to be opt-in. The project selection screen builds this adapter, sets a click listener and passes `getCooperationModeEnums()` to `setDatas`, and it probably manages the flags in its own listener. If a tap always moved the highlight, a screen that rejects a choice, or that lets several options be selected together, would suddenly show something its beans do not say. With `selectOnTap` false by default, no position is ever recorded and `isSelected` always falls through to the bean, so that screen draws what it draws today.

Take three beans whose flags are 1, 0, 0, and a tap on position 2 with a listener that changes nothing. Under the present lines the listener receives 2 and the list still shows position 0 highlighted, because its bean still says 1. With tap selection on, `markTapped(2)` records the position and asks for a redraw; position 0 is bound with the default drawable and `color_333333`, position 2 with `gray14_c512_bg` and `app_main`, and `getSelectedPosition()` returns 2 instead of 0. The flags in the beans remain 1, 0, 0.

For the redraw I use a change notification with a private payload object. The three-argument `onBindViewHolder` checks that every payload is that object and, if so, repaints only the selection styling. An empty payload list, or a payload from somebody else, goes to the superclass, which performs the ordinary full bind. That check is important: a caller who sends a payload of its own gets a full bind now, and must keep getting one.

I notify the whole range rather than just the old and new rows. Several beans may carry the value 1 at the start, and all of them have to lose the highlight on the first tap. The flags may also have changed since the rows were last bound, so comparing against them would not reliably tell me what is on screen. A dropdown is short and the partial bind is cheap, so the simple range is the safer choice. A second tap on the row already recorded returns early, since nothing would look different.

Order inside the click handler matters too. The mark is made before the listener runs, so a listener that reads `getSelectedPosition()` sees the new choice. If the listener calls `setDatas` with updated beans, that call clears the mark and the beans decide, which gives the screen the last word. Were the mark made after the listener, it would override the data the screen had just supplied. A null list still returns before anything is cleared, so the rows and the mark both stay.

There is one rule callers need to know. While a tap is recorded, changing the flags and calling a bare notify does not move the highlight; only `setDatas` or switching the option off does. I could try to detect foreign notifications with an observer, but that adds registration and lifecycle concerns for a mode the screen has explicitly chosen. I prefer to state the rule in the comments. Switching the option off drops the mark and repaints from the beans, so no stale highlight lingers.

While moving the styling into its own method I can also tidy the colour lookup. The present line chooses between two identical `holder.itemView.getContext()` expressions, and the ternary has no effect. One call to the context and one selected test give the same colour. The comments that say a row's look depends solely on rebinding, and that a tap without a listener reaches only the analytics calls, stop being true in the new mode and need to be corrected as well.

Tests should pin down the default first: without the option, a tap reports its position and leaves the selected position where the beans put it. With it, flags 1, 0, 0 and a tap on 2 should give a selected position of 2 with the beans unchanged, and two initially selected beans should both give way to the tapped row. I would also cover a following `setDatas` restoring the beans' choice, `setDatas(null)` keeping the mark, switching the option off, and `NO_POSITION` when no list or no selected bean exists. A foreign payload must still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows the cooperation-mode options of a dropdown as a RecyclerView list and reports taps by
  * position. A row looks selected when its bean's getSelected() equals 1: it gets a highlighted
  * background and app_main text, and otherwise the default drawable and color_333333. Clicks change
- * no bean state here, so a row's look changes only after the beans are updated and the list is
- * rebound through setDatas or another notify.
+ * no bean state here, so by default a row's look changes only after the beans are updated and the
+ * list is rebound through setDatas or another notify. With setSelectOnTap(true) the adapter marks
+ * the tapped row itself, and that mark outranks the beans until the next setDatas.
  */
 package com.gallera.databoard.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<ZraProjectSelectClassifyBean.CooperationModeEnumsBean> items;
     private ItemClickListener itemClickListener;
+    // Marks a change that concerns only the highlight, so the text and listener stay bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectOnTap;
+    // NO_POSITION means that the beans decide which rows look selected.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RvLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,20 +46,18 @@
 
     @Override
     public void onBindViewHolder(RvLeftViewHolder holder, final int position) {
-        // Only the value 1 counts as selected; any other value, 0 included, draws the unselected
-        // style.
-        holder.container.setBackgroundResource(1 == items.get(position).getSelected() ? R.drawable.gray14_c512_bg :
-                R.drawable.rv_list_down_popup_window_adapter_drawable);
         holder.title.setText(items.get(position).getText());
-        holder.title.setTextColor(ContextCompat.getColor(1 == items.get(position).getSelected() ?
-                        holder.itemView.getContext() : holder.itemView.getContext()
-                , 1 == items.get(position).getSelected() ? R.color.app_main : R.color.color_333333));
+        bindSelection(holder, position);
         // The position is fixed at bind time and passed to the listener unchanged; with no
-        // listener set, the tap only reaches the analytics calls.
+        // listener set and selectOnTap off, the tap only reaches the analytics calls.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Marked before the listener runs, so a setDatas call in the listener wins.
+                if (selectOnTap) {
+                    markTapped(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -67,6 +71,44 @@
         // There are zero rows until setDatas supplies a list, so onBindViewHolder never reads a
         // null items.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RvLeftViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RvLeftViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.container.setBackgroundResource(selected ? R.drawable.gray14_c512_bg :
+                R.drawable.rv_list_down_popup_window_adapter_drawable);
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.app_main : R.color.color_333333));
+    }
+
+    private boolean isSelected(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        // Only the value 1 counts as selected; any other value, 0 included, is unselected.
+        return 1 == items.get(position).getSelected();
+    }
+
+    private void markTapped(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        // Several beans may have been selected before, so every row is repainted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class RvLeftViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +128,40 @@
     }
 
     /**
+     * When on, a tap moves the highlight to the tapped row without changing any bean. Off by
+     * default; switching it off drops the tapped row and follows the beans again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null list is ignored and the previous rows stay; otherwise the given list instance itself
-     * is kept, so later changes to it appear on the next rebind.
+     * is kept, so later changes to it appear on the next rebind. A new list also drops the row
+     * marked by a tap; until then that mark hides changes to the beans' selected values.
      */
     public void setDatas(List<ZraProjectSelectClassifyBean.CooperationModeEnumsBean> list) {
         if (list == null) {
             return;
         }
         this.items = list;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
